The privacy section tests only cover a Wi-Fi network and only open the section once per activity. Two behaviours that users actually meet are never pinned down. The first is that being online over mobile data should load the remote policy just as Wi-Fi does. The second is that the online/offline choice should be made afresh each time the drawer row is picked, so someone who reconnects, or loses the connection, and taps the row again gets the right page. Please extend the tests so that both behaviours are covered, and keep the existing checks intact.

The test class drives the privacy section of the main activity through Robolectric. `setActiveNetwork(boolean)` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` and hands it to the shadow connectivity manager. `openPrivacySection` builds and sets up a fresh `VPMainActivity`, calls `onItemClick(null, 3)`, checks the "Privacy Policy" title and returns the fragment in `container_body`. The assertions then read the WebView shadow's last loaded address and the latest toast.

There are two gaps. The type passed to `newInstance` is hard-coded to `ConnectivityManager.TYPE_WIFI` in both branches, and the comment says as much. Nothing therefore shows that a connected mobile network counts as online. A fragment that compared the network type instead of the connected state would pass every current test.

The second gap is structural. `openPrivacySection` always starts a brand-new activity, so each test picks the row exactly once. The header comment says the choice is made "as the section opens". That is exactly the property a user relies on when they come back online and tap the row again, yet it is never exercised. A fragment that cached the connectivity answer, or an activity that kept the old fragment when the same row is picked, would go unnoticed.

For the first gap I generalise the network helper rather than adding a separate mobile helper. `setActiveNetwork(int type, boolean connected)` takes the type and passes it through to both `newInstance` calls. The existing `setActiveNetwork(boolean)` stays and delegates with `TYPE_WIFI`, so every current call site keeps building the same Wi-Fi object as today. The comment inside the method changes from "Both cases are Wi-Fi" to say that both cases share the given type, because the old wording would become false.

For the second gap I split `openPrivacySection`. The activity startup and the first idle stay in it. The part that picks row 3, idles, checks the title and fetches the fragment moves into a `selectPrivacyRow` helper. `openPrivacySection` then returns `selectPrivacyRow()`. A test can call the helper a second time on the same `main` after changing the network. This reuses the existing title assertion and fragment lookup instead of duplicating them in each new test. It also keeps the drawer tap simulated in exactly one place.

I considered a different route for the reopening tests: building a second activity after changing the network. That would only repeat what the existing tests already show. The point is the same activity, with the row picked again, so the helper has to work on the existing `main`.

The mobile test sets `TYPE_MOBILE` with connected true and opens the section. It expects `REMOTE_PAGE`, no `OFFLINE_TOAST`, and JavaScript enabled, mirroring the first assertions of `onlineLoadsTheRemoteAddress`. Today the equivalent setup can only express Wi-Fi. With the new helper, the type passed is 0 for mobile instead of 1 for Wi-Fi, and the expected address is `http://privacy-policy.example/privacy-policy.html` either way. I deliberately do not repeat the error-callback and dialog checks there. They do not depend on the network type, and the online test already covers them.

There are two reopening tests, one per direction. In the first, the network starts disconnected. The first pick must load `file:///android_asset/Privacypolicy.html`. I then record `ShadowToast.shownToastCount()`, switch the network to connected and pick the row again. The returned fragment must not be the same object as the first (hence `assertNotSame`, a new static import). It must have loaded `REMOTE_PAGE` with JavaScript on, and the toast count must not have grown.

I compare the count against the recorded value rather than against a fixed 1. The activity might show some other toast during startup, and the test should not depend on that. `showedToast(OFFLINE_TOAST)` cannot be used in this direction, because the first visit legitimately showed it.

The second reopening test goes the other way. It starts connected and confirms `REMOTE_PAGE`. It then disconnects and picks the row again. It expects a new fragment that loaded the bundled page, `"Please connect to internet! "` as the latest toast, and the new fragment's progress dialog showing. The dialog check matters because the offline path is the one whose dialog the existing offline test closes by calling `onPageFinished` by hand. A reopened fragment that skipped creating its dialog would break that flow.

The `assertNotSame` checks rest on an assumption. Picking the row probably replaces the fragment in `container_body` with a new instance, as a drawer callback of this kind usually does. If the activity instead ignored a repeated pick of the current row, these tests would fail. That would be a real finding, not a flaw in the tests: a user would then be stuck on the stale page until they left the section. The same reasoning covers the title assertion inside `selectPrivacyRow`. It now runs on every pick, so it also confirms that the second pick still lands on the privacy section.

Edge cases stay deliberately narrow. I do not add a "connecting" state or a missing active network. How the fragment treats those depends on whether it checks `isConnected` or guards a null `NetworkInfo`, and the header comment does not describe either. The new tests only use states the existing ones already use, CONNECTED and DISCONNECTED, varying just the type and the order of the picks. Both reopening tests call `setActiveNetwork` between the picks, never during one. That matches the documented rule that the network must be set before the section opens.

The header comment gets a matching update. It now says the connected case covers Wi-Fi or mobile data, and that the choice is made again whenever the row is picked anew. The ordering rule for `setActiveNetwork` stays and is extended rather than contradicted. No existing assertion is loosened. `offlineOpensTheBundledPageWithAToast`, `onlineLoadsTheRemoteAddress` and `searchIsHiddenWhileThePolicyShows` keep their bodies unchanged and still reach the same helpers with the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the privacy section of the main activity and check which page its WebView
  * is told to load. With the active network disconnected it loads the bundled asset and shows a
- * toast; when connected it loads the remote address with JavaScript on. setActiveNetwork has to
- * run before openPrivacySection, because the choice is made as the section opens. The tests then
+ * toast; when connected, over Wi-Fi or mobile data, it loads the remote address with JavaScript
+ * on. setActiveNetwork has to run before openPrivacySection, because the choice is made as the
+ * section opens, and made again whenever the row is picked anew. The tests then
  * call the WebViewClient callbacks by hand to check the progress dialog and the error toast, and
  * they inspect the toolbar menu.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,19 @@
     private VPMainActivity main;
 
     private static void setActiveNetwork(boolean connected) {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static void setActiveNetwork(int type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both cases are Wi-Fi and differ only in the connected flag and states; the shadow
-        // manager then returns this object as the active network.
+        // Both cases share the given type and differ only in the connected flag and states; the
+        // shadow manager then returns this object as the active network.
         NetworkInfo network = connected
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                        type, 0, true, NetworkInfo.State.CONNECTED)
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+                        type, 0, false, NetworkInfo.State.DISCONNECTED);
         shadowOf(manager).setActiveNetworkInfo(network);
     }
 
@@ -66,6 +72,11 @@
     private PrivacyPolicyFragment openPrivacySection() {
         main = Robolectric.buildActivity(VPMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return selectPrivacyRow();
+    }
+
+    /** Picks the privacy row on the already started main screen, as a drawer tap does. */
+    private PrivacyPolicyFragment selectPrivacyRow() {
         // Position 3 is passed straight to the activity's drawer callback, with no view.
         main.onItemClick(null, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +133,17 @@
     }
 
     @Test
+    public void onlineOverMobileDataLoadsTheRemoteAddress() {
+        // Only the connected state decides; a mobile network counts as online like Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        PrivacyPolicyFragment privacy = openPrivacySection();
+
+        assertEquals(REMOTE_PAGE, lastLoadedUrl(privacy));
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+        assertTrue(privacy.webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void searchIsHiddenWhileThePolicyShows() {
         setActiveNetwork(false);
         openPrivacySection();
@@ -131,4 +153,38 @@
         assertTrue(toolbar.getMenu().findItem(R.id.action_equalizer) != null);
         assertFalse(toolbar.getMenu().findItem(R.id.action_search).isVisible());
     }
+
+    @Test
+    public void reopeningAfterReconnectingLoadsTheRemoteAddress() {
+        setActiveNetwork(false);
+        PrivacyPolicyFragment offline = openPrivacySection();
+        assertEquals(BUNDLED_PAGE, lastLoadedUrl(offline));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The choice is made again each time the row is picked, not once per activity.
+        setActiveNetwork(true);
+        PrivacyPolicyFragment online = selectPrivacyRow();
+
+        assertNotSame(offline, online);
+        assertEquals(REMOTE_PAGE, lastLoadedUrl(online));
+        assertTrue(online.webView.getSettings().getJavaScriptEnabled());
+        // The connected visit shows no further offline toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reopeningAfterDisconnectingFallsBackToTheBundledPage() {
+        setActiveNetwork(true);
+        PrivacyPolicyFragment online = openPrivacySection();
+        assertEquals(REMOTE_PAGE, lastLoadedUrl(online));
+
+        setActiveNetwork(false);
+        PrivacyPolicyFragment offline = selectPrivacyRow();
+
+        assertNotSame(online, offline);
+        assertEquals(BUNDLED_PAGE, lastLoadedUrl(offline));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        // The new section waits for its own page, as on a first offline visit.
+        assertTrue(offline.progressDialog.isShowing());
+    }
 }
